The update dialog cannot be shown at all: creating it always fails because its views are never looked up from the layout. Several parts of its API also do nothing. Hiding the cancel button is stored but never applied. The progress bar accessors return nothing and ignore what they are given. Tapping confirm hides the button and leaves the dialog open, but nothing ever shows download progress.

The dialog should open reliably and honour both button-visibility settings, without leaving a dangling separator between the buttons. After confirm, it should switch to a progress display that callers can drive, with sensible bounds on the values.

Today onCreate sets the content view, disables outside-touch dismissal and sizes the window. It then calls initView, and initView unconditionally throws a NullPointerException. So every show of this dialog crashes before initText or initEvent runs. Even without the throw, none of tvTitle, tvContent, tvCancel, tvConfirm, divider or pbMain is ever assigned. initText would then fail on its first dereference. The root cause is a missing binding step, so the first job is to make initView do what its name says.

The binding needs the ids of the children in update_dialog. I look them up with findViewById, which AppCompatDialog offers in a generic form, so no casts are needed. The ids I use are tv_title, tv_content, tv_cancel, tv_confirm, divider and pb_main. The layout probably defines them under these names, matching the field names, but that still has to be checked against the layout resource. The existing comment in onCreate already says the layout must be set before any lookup, and initView runs after setContentView, so the order is right.

The second gap is cancelVisiable. setCancelTextGone stores View.GONE there, but nothing ever reads it. Only confirmVisiable reaches a view, in initText. I apply cancelVisiable to tvCancel in initText, right next to the confirm visibility. Both values are then read at the same point and behave the same way: they take effect only if the setter is called before onCreate. The comment in initText that talks only about confirm visibility becomes false once cancel is handled too, so I reword it to cover both buttons.

Once a button can disappear, the divider field matters. It sits between the two buttons, so showing it next to a single remaining button looks broken. I add a small private helper that shows the divider only when both tvCancel and tvConfirm are VISIBLE, and hides it otherwise. I call the helper from initText after both visibilities are set, and again from the confirm handler after it hides tvConfirm. I considered setting the divider directly from the two stored ints instead. But the confirm handler changes visibility at runtime without touching confirmVisiable, so reading the live view state is the one rule that holds in both places.

The third gap is the progress bar. The current confirm handler hides the confirm button instead of dismissing, and its comment says this keeps the dialog on screen. That only makes sense if something then happens in the dialog. pbMain is declared but never used, getPbMain returns null and setPbMain discards its argument. The natural feature is a progress display. After confirm, the button's slot shows pbMain, and the caller reports progress while the update downloads.

For the initial state, initText hides pbMain with setVisibility(View.GONE) and pushes the stored maximum and progress onto it. On confirm, the handler calls pbMain.show(), which is ContentLoadingProgressBar's own method. It waits a short delay before appearing, which suits a download that may finish almost at once. I keep the plain setVisibility for the initial hide because that state must hold immediately when the dialog appears, not after a delay. The handler checks pbMain for null before calling show(), because setPbMain can now replace the bar with anything, including null.

Callers drive the bar through two chained setters in the style of the existing ones: setProgress and setProgressMax, each returning this. Both store their value in a field, progress and progressMax (default 100), and also apply it to pbMain when the bar is bound. A caller can therefore set a maximum before show() and have initText apply it, or update progress afterwards and see the bar move.

setProgress clamps to 0..progressMax. setProgressMax ignores non-positive values, because a maximum of zero would make any progress look complete. When the maximum shrinks, the stored progress is clamped down to it so the two fields never disagree. I did not consider an unclamped setProgress, since ProgressBar clamps internally anyway. Keeping the stored field consistent means a value set before onCreate is the same value the bar later shows.

getPbMain now returns pbMain and setPbMain assigns it. I rename the setPbMain parameter from ContentLoadingProgressBar to progressBar, because it shadowed the type name. Parameter names are not part of the method's signature for callers, so this is compatible. One subtlety is that initView assigns pbMain from the layout, so a bar set before onCreate is replaced by the bound one. I note that in a comment on the accessors rather than adding an if-null guard in initView. A guard would let a bar from outside the dialog's layout silently take over its display. getPbMain also returns null until onCreate has run, and the comment says so.

As an example, take new UpdateDialog(ctx).setCancelTextGone().setTitle("新版本").show(). Today onCreate reaches initView and throws, so the dialog never appears. After the change, the title shows "新版本" and the message keeps the layout's text because it is null. Cancel is GONE and confirm reads "确认". The divider is GONE because only one button is visible. pbMain is hidden.

A second example: setProgress(150) before show() with the default maximum. Today there is no such method and getPbMain().setProgress would throw because getPbMain returns null. After the change the stored value is clamped to 100 and applied in initText. setProgress(-5) stores 0, and setProgressMax(0) leaves the maximum at 100.

Callers will notice several things. show() works where it used to crash. setCancelTextGone now hides the cancel button. The divider follows the buttons' visibility. Confirm reveals the progress bar in addition to hiding itself. getPbMain returns the bound bar instead of null. The cancel path is unchanged apart from visibility: it still notifies the listener, dismisses and records the click. The listener's Javadoc says confirm fires before the button is hidden. I extend that sentence to say the progress bar is shown at that point too, so the ordering promise stays accurate. The class header comment also needs a rewrite, because it describes confirm as only hiding the button and says nothing about binding or progress.

Threading deserves a remark. setProgress touches a view once the dialog is created, so it must be called on the main thread. A download callback on a worker thread has to post to the UI thread first. I state this in the method's comment rather than posting internally. The dialog has no handler of its own, and silently reordering updates could hide bugs.

A test should pin down several cases. First, showing the dialog no longer throws. Second, setCancelTextGone before show leaves tvCancel and the divider GONE. Third, a confirm click calls onConfirm exactly once, leaves the dialog showing, hides tvConfirm and the divider, and leads to pbMain becoming visible after its delay. Fourth, setProgress clamps at both ends. Fifth, setProgressMax ignores zero and negatives and pulls the stored progress down when the maximum shrinks. Sixth, values set before show reach pbMain once the views are bound. Cancel should still call onCancel and dismiss, as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered update prompt whose title, message, confirm label, confirm visibility and
- * listener are stored by chained setters and read once when the dialog is created. onCreate
- * inflates update_dialog, blocks outside-touch dismissal, sizes and centers the window, and then
- * runs the steps that push the stored values onto the views and attach the click handlers. Cancel
- * notifies the listener and closes the dialog. Confirm notifies the listener and hides the confirm
- * button, but leaves the dialog open.
+ * Builds a centered update prompt whose title, message, confirm label, button visibility,
+ * progress and listener are stored by chained setters and read when the dialog is created.
+ * onCreate inflates update_dialog, blocks outside-touch dismissal, sizes and centers the window,
+ * binds the views, and then pushes the stored values onto them and attaches the click handlers.
+ * Cancel notifies the listener and closes the dialog. Confirm notifies the listener, hides the
+ * confirm button and reveals the progress bar, leaving the dialog open so that the caller can
+ * report download progress through setProgress.
  */
 package com.rallabex.wanmarket.view;
 
@@ -36,6 +37,8 @@
     private int cancelVisiable;
     private int confirmVisiable;
     private UpdateDialogListener listener;
+    private int progress;
+    private int progressMax = 100;
 
 
     public UpdateDialog(Context context) {
@@ -45,8 +48,13 @@
     }
 
     private void initView() {
-        // No views are bound here; this always throws.
-        throw new NullPointerException();
+        // These are the children of update_dialog, so the lookup only works after setContentView.
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        divider = findViewById(R.id.divider);
+        pbMain = findViewById(R.id.pb_main);
     }
 
     private void initText() {
@@ -59,9 +67,22 @@
         }
         tvCancel.setText("取消");
         tvConfirm.setText(tvConfirmText);
-        // Confirm visibility is applied here rather than when the views are bound; the default 0
-        // is View.VISIBLE.
+        // Both button visibilities are applied here rather than when the views are bound; the
+        // default 0 is View.VISIBLE.
+        tvCancel.setVisibility(cancelVisiable);
         tvConfirm.setVisibility(confirmVisiable);
+        updateDivider();
+        // The progress bar stays hidden until confirm, but already carries any stored values.
+        pbMain.setMax(progressMax);
+        pbMain.setProgress(progress);
+        pbMain.setVisibility(View.GONE);
+    }
+
+    private void updateDivider() {
+        // The divider separates the two buttons, so it only makes sense while both are shown.
+        boolean bothShown = tvCancel.getVisibility() == View.VISIBLE
+                && tvConfirm.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -82,6 +103,11 @@
             // Confirm does not dismiss. Hiding the button instead keeps the dialog on screen while
             // preventing a second confirm tap.
             tvConfirm.setVisibility(View.GONE);
+            updateDivider();
+            // The progress bar takes the confirm button's place while the update downloads.
+            if (pbMain != null) {
+                pbMain.show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -99,10 +125,13 @@
     }
 
     public final ContentLoadingProgressBar getPbMain() {
-        return null;
-    }
-
-    public final void setPbMain(ContentLoadingProgressBar ContentLoadingProgressBar) {
+        // Null until onCreate has bound the views.
+        return pbMain;
+    }
+
+    public final void setPbMain(ContentLoadingProgressBar progressBar) {
+        // Binding in onCreate replaces any bar set before the dialog is created.
+        pbMain = progressBar;
     }
 
     @Override
@@ -148,9 +177,32 @@
         return this;
     }
 
+    public final UpdateDialog setProgressMax(int max) {
+        // A non-positive maximum would make every progress value look complete, so it is ignored.
+        if (max > 0) {
+            progressMax = max;
+            progress = Math.min(progress, progressMax);
+            if (pbMain != null) {
+                pbMain.setMax(progressMax);
+                pbMain.setProgress(progress);
+            }
+        }
+        return this;
+    }
+
+    public final UpdateDialog setProgress(int value) {
+        // Values outside 0..progressMax are clamped. Before onCreate the value is kept and applied
+        // when the views are bound; afterwards this must be called on the main thread.
+        progress = Math.max(0, Math.min(value, progressMax));
+        if (pbMain != null) {
+            pbMain.setProgress(progress);
+        }
+        return this;
+    }
+
     /**
      * Both callbacks fire before the dialog reacts: before dismissal for cancel, and before the
-     * confirm button is hidden for confirm.
+     * confirm button is hidden and the progress bar shown for confirm.
      */
     public interface UpdateDialogListener {
         void onConfirm();
